Make resolving an event source's object type cheap. Today every call to getSourceObjType on SourceInfo fetches a fresh array of all SourceObjType constants and compares names one by one until something matches. A null or unknown type string pays for the whole walk just to return null. The answer depends only on the type string and a fixed set of constants, so this work should not be repeated for every event. Results must stay exactly as they are: case-sensitive match on the constant name, null for anything else, and a type set later must still be honoured.

getSourceObjType turns the stored type string into a SourceObjType constant. It does this by calling SourceObjType.values(), walking the array, and comparing each constant's name() with getObjectType() until one is equal. If the loop runs out, it returns null. The result is right, but the way it gets there does far more work than the question needs.

Two costs repeat on every call. The first is that values() on an enum hands out a new array each time, because the caller could modify it, so each lookup allocates garbage in proportion to the number of constants. The second is the scan itself, which also calls getObjectType() again for every constant it visits. A source object is created per event, and this accessor is probably consulted while events are matched and delivered, so the cost grows with event volume although the set of constants never changes while the program runs.

The cure is to build the association from name to constant once and then do a single hash lookup per call. A HashMap from String to SourceObjType fits, since the key is exactly what the loop compares: the constant's name(), which is final in Enum and unique within the type. No two constants can compete for a key, so the fact that the loop returns the first match loses nothing when the order disappears.

I consider SourceObjType.valueOf, which already does a lookup by name, but it throws for a null argument and for an unknown name. Both are ordinary inputs here that must yield null, and creating and catching an exception for them would make the miss case slower than a short scan. I also consider remembering the resolved constant in each SourceInfo. That adds state which has to be reset whenever setObjectType runs, and it helps little if each instance is asked only once or twice. A shared table has neither problem.

I put the table in a small private nested class instead of a static field directly on SourceInfo. A direct field would make creating the first SourceInfo initialize the enum as well, which the present method does only when somebody asks for the type. With the nested class that timing stays the same. Class initialization also takes care of threading: the map is filled completely before any thread can see it, and nothing writes to it afterwards, so concurrent readers need no lock.

Take a type string of null. Under the present lines the array is allocated, equals(null) is false for every constant, and the method returns null after the full walk. Under the new lines HashMap.get(null) finds no entry, because no constant has a null name, and returns null straight away. A string such as "no_such_type", assuming no constant carries that name, behaves the same way: a full scan ending in null today, one failed lookup ending in null afterwards. For a string equal to the last constant's name, the present code visits every constant before returning it, while the new code returns the same constant from one lookup.

The lookup still goes through getObjectType() at call time, so nothing about the type is frozen at construction. That matters because EventFactory calls setObjectType with objType.name() on a source object, and a later lookup has to reflect that value. String keys compare by exact content, so the match stays case-sensitive. The price is one small map that lives as long as the class does. The comment inside the method describes a linear scan, so it has to change with the code, and the class description should mention the table too.

A test should loop over SourceObjType.values(), set each name as the object type, and assert that the very same constant comes back. It should also pin null for a null type, for an unknown string, and for a real name with its case altered where that is not itself a constant. Finally, it should look up one type, call setObjectType with another, and check that the second lookup follows the new value.

@@ -2,9 +2,13 @@
  * Describes the object an event came from: its type, ID, name, owner and source name, plus the NLS
  * id and bundle used to localize the name. getObjName returns the raw name, and getObjectName
  * returns the label resolved through EventMessageUtil. getSourceObjType maps the stored type
- * string onto the SourceObjType enum by name. clone gives each string field its own instance.
+ * string onto the SourceObjType enum by name, using a table that is built once on first use and
+ * shared by all instances. clone gives each string field its own instance.
  */
 package oracle.sysman.core.model.events.evtmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.evtmodel.util.EventMessageUtil;
 import oracle.sysman.emSDK.events.evtmodel.IEventSource;
@@ -76,18 +80,9 @@
    */
   public SourceObjType getSourceObjType()
   {
-    // Linear scan with a case-sensitive name comparison. A null or unknown type string returns
-    // null.
-    SourceObjType [] sObjTypes = SourceObjType.values();
-    for (int i=0; i<sObjTypes.length; i++)
-    {
-      SourceObjType objType = sObjTypes[i];
-      if (objType.name().equals(getObjectType()))
-      {
-        return objType;
-      }      
-    }
-    return null;
+    // Single case-sensitive lookup by constant name. A null or unknown type string has no entry
+    // and returns null.
+    return ObjTypeIndex.BY_NAME.get(getObjectType());
   }
   
   public String getObjectID()
@@ -157,4 +152,26 @@
     // new String gives a distinct instance with the same characters, and null stays null.
     return (value == null ? null : new String(value));
   }
+
+  /**
+   * Table of the SourceObjType constants keyed by name. It sits in a nested class so that the enum
+   * is initialized when a type is first looked up, not when a SourceInfo is created. The map is
+   * filled during class initialization and only read afterwards, so lookups need no locking.
+   */
+  private static final class ObjTypeIndex
+  {
+    static final Map<String, SourceObjType> BY_NAME = buildIndex();
+
+    private static Map<String, SourceObjType> buildIndex()
+    {
+      SourceObjType [] sObjTypes = SourceObjType.values();
+      Map<String, SourceObjType> index =
+        new HashMap<String, SourceObjType>(sObjTypes.length * 2);
+      for (int i=0; i<sObjTypes.length; i++)
+      {
+        index.put(sObjTypes[i].name(), sObjTypes[i]);
+      }
+      return index;
+    }
+  }
 }
